When the server answers a reward coupon load with code 2003, the screen is first told that the page loaded successfully with no list, and straight afterwards that the same load failed. This happens for the plain user list and for the grouped list. An empty page is a normal answer, so it should reach the screen as a success and nothing else, with no failure signal and no printed stack trace. Contradictory signals leave the final state of the list to whichever call comes last. All other errors should behave as they do now.

The error callback of each request treats code 2003 as a special case. It calls showCouponUserListGroupByRewardSuccUi with a null list and the page number, which is the same method a normal result goes through. So the presenter has already decided that 2003 is not a failure but a page with nothing on it.

The trouble is what follows. The 2003 case ends in a break, which leaves only the switch. Control then falls to the bottom of the callback, where showCouponUserListGroupByRewardFailUi(false) runs for every error that has not returned earlier, and the throwable is printed. One load therefore yields two opposite results, always in the order success, then failure.

Take a concrete load: page 3, answered with an ErrorCodeException whose state code is 2003, and suppose neither shared helper claims it. Under the present lines the view receives the success call with null and 3, then the fail call with false, and a stack trace is printed. Under the new lines it receives the success call with null and 3, and nothing more happens.

Compare that with state code 500 on the same page. Today the presenter shows "System Error (500)", calls the fail method with false and prints the trace. The new lines do exactly the same, in the same order. That contrast is the whole point: only the code that the presenter itself reports as a success stops being reported as a failure too.

The order matters because the fail call has the last word. Whatever the view does on success for an empty page, it then gets a chance to undo or overlay with its failure handling. How visible that is depends on the view's implementation, which I would still want to check, but the contract is wrong whatever a given screen makes of it.

This is probably an ordinary path and not a rare one. EcardMyRewardsStatusFragment starts with page 1 and an empty search key, and when the status is 1 it asks for page+1 with the server time of the last item. A user who keeps scrolling will sooner or later ask for a page beyond the data, and 2003 is probably what comes back then.

The smallest repair is to turn the break into a return in both callbacks. It would work, but the two callbacks hold the same decision chain twice, and the flaw sits in both copies because of that. Keeping two copies means that the rule about empty pages has to be kept right in two places, and the copies have already drifted a little: one reads the state message into a local it never uses, the other does not.

So I move the chain into one private method, dealCouponLoadError, which takes the throwable and the page, and let both callbacks hand over to it. The view method names and the 2003 rule are identical for the two requests, so nothing needs a parameter beyond those two values. The page has to be passed because the success call reports it, and each callback already has it as a final argument.

I also consider a boolean that remembers whether success was reported and guards the fail call at the end. That only adds state to track something the control flow can say directly. A return inside the 2003 case is plain, and it matches how the common and authority branches already leave early.

Each callback keeps its own isViewAttached check in front of the hand-over. The view may go away while a request is running, and the shared method uses getView() from its first statement, so it relies on that check having been made. I state this in its comment so that a later caller does not skip it.

The other early exits keep their behaviour. A common error that dealCommonException handles still gives the fail call with true and stops. An authority error that dealErrorCodeNeedView handles still returns without either list call. One could argue that the list should hear about that case as well, but it is a separate question that depends on what the helper does to the screen, and I leave it alone.

A throwable that is not an ErrorCodeException skips the code block altogether and still ends in the fail call with false and the printed trace. Dropping the unused read of getStateMsg should have no effect, since its value goes nowhere; I take it to be a simple getter, as the name suggests.

One risk deserves a thought: a view might lean on the extra fail call to stop a loading indicator after an empty page. A normal load with items gets only the success call, so the success method must already be able to finish a load by itself. It also receives the null list today, so it is not handed a new kind of value. I would still check that it finishes the load when the list is null, before any early exit of its own. The comments on the class and on the two public load methods should say that 2003 counts as an empty page, since that is what their callers will notice.

A test should use a recording view and drive both requests, with Status 2 for the plain list and another status for the grouped one. For 2003 it should pin exactly one success call with null and the requested page, and no fail call. For 500 it should pin the message and one fail call with false, and for an unclaimed exception of another type one fail call with false and no message from this code. The common error case, fail with true and nothing else from the presenter, is worth pinning as well, since it now runs through shared code.

@@ -2,8 +2,9 @@
  * Loads pages of the user's reward coupons for a list screen, choosing the request by the Status
  * field. CouponUserListGroupByRewardd is the entry point. When Status is 2 it delegates to
  * CouponUserList. Otherwise it asks for the grouped list with CouponType and Status. Both paths
- * send the list and page number to the view, and send a fail flag on errors. Both store their
- * request in mSubscription for detachView to cancel.
+ * send the list and page number to the view, and send a fail flag on errors, except for code 2003,
+ * which counts as an empty page. Both store their request in mSubscription for detachView to
+ * cancel.
  */
 package com.welbelia.fun.rewards.other.presenter;
 
@@ -63,7 +64,8 @@
 
     /**
      * Called directly or from CouponUserListGroupByRewardd when Status is 2. It passes page,
-     * Status, the fixed value 11 and the search key to the model.
+     * Status, the fixed value 11 and the search key to the model. Code 2003 ends the load as an
+     * empty page, without a fail call.
      */
     public void CouponUserList(final int page, String searchKey) {
         if (!isViewAttached()) {
@@ -90,44 +92,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A common error already handled by the shared helper shows the fail UI
-                        // with true and stops.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showCouponUserListGroupByRewardFailUi(true);
-                            return;
-                        }
-                        // 对错误进行处理
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus errorCode = ((ErrorCodeException) throwable).getRequestStatus();
-                            // Authority errors that the view helper handles end the callback
-                            // without any fail UI.
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
-                                    CouponUserListGroupByRewardPresenter.this.getView(),
-                                    errorCode)) {
-                                return;
-                            }
-
-                            int firstErrorCode = errorCode.getStateCode();
-                            String msg = errorCode.getStateMsg();
-                            switch (firstErrorCode) {
-                                // Code 2003 is reported as a successful load with a null list for
-                                // this page. The fail UI with false is still called after the
-                                // switch.
-                                case 2003:
-                                    getView().showCouponUserListGroupByRewardSuccUi(null, page);
-                                    break;
-                                default:
-                                    // Other codes become a message, for example 500 shows "System
-                                    // Error (500)".
-                                    showInfo("System Error (" + firstErrorCode + ")");
-                                    break;
-                            }
-                        }
-
-                        // Reached by every error that was not stopped above, including throwables
-                        // that are not ErrorCodeException.
-                        getView().showCouponUserListGroupByRewardFailUi(false);
-                        throwable.printStackTrace();
+                        dealCouponLoadError(throwable, page);
 
                     }
 
@@ -138,6 +103,7 @@
     /**
      * page is final so the callbacks can report which page they loaded. For example, Status 2 with
      * page 1 goes to CouponUserList(1, searchKey), and any other Status uses the grouped request.
+     * With either request, code 2003 reaches the view only as an empty page.
      */
     public void CouponUserListGroupByRewardd(final int page, String searchKey) {
         if (!isViewAttached()) {
@@ -170,40 +136,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Same error handling as CouponUserList: a common error gets the fail UI
-                        // with true and stops here.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showCouponUserListGroupByRewardFailUi(true);
-                            return;
-                        }
-                        // 对错误进行处理
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus errorCode = ((ErrorCodeException) throwable).getRequestStatus();
-                            // Authority errors that the view helper handles return without telling
-                            // the list view.
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
-                                    CouponUserListGroupByRewardPresenter.this.getView(),
-                                    errorCode)) {
-                                return;
-                            }
-
-                            int firstErrorCode = errorCode.getStateCode();
-                            switch (firstErrorCode) {
-                                // Code 2003 shows an empty (null) page as success, and execution
-                                // still reaches the fail call below.
-                                case 2003:
-                                    getView().showCouponUserListGroupByRewardSuccUi(null, page);
-                                    break;
-                                default:
-                                    showInfo("System Error (" + firstErrorCode + ")");
-                                    break;
-                            }
-                        }
-
-                        // Every remaining error ends with the fail UI with false and a printed
-                        // stack trace.
-                        getView().showCouponUserListGroupByRewardFailUi(false);
-                        throwable.printStackTrace();
+                        dealCouponLoadError(throwable, page);
 
                     }
 
@@ -222,4 +155,42 @@
         }
     }
 
+    /**
+     * Ends a failed load for both requests. The caller must have checked isViewAttached. The view
+     * never gets both the success and the fail call for the same load.
+     */
+    private void dealCouponLoadError(Throwable throwable, int page) {
+        // A common error already handled by the shared helper shows the fail UI with true and
+        // stops.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showCouponUserListGroupByRewardFailUi(true);
+            return;
+        }
+        // 对错误进行处理
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus errorCode = ((ErrorCodeException) throwable).getRequestStatus();
+            // Authority errors that the view helper handles end here without any fail UI.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), errorCode)) {
+                return;
+            }
+
+            int firstErrorCode = errorCode.getStateCode();
+            switch (firstErrorCode) {
+                // Code 2003 is an empty page: a successful load with a null list, and no failure.
+                case 2003:
+                    getView().showCouponUserListGroupByRewardSuccUi(null, page);
+                    return;
+                default:
+                    // Other codes become a message, for example 500 shows "System Error (500)".
+                    showInfo("System Error (" + firstErrorCode + ")");
+                    break;
+            }
+        }
+
+        // Reached by every error that was not stopped above, including throwables that are not
+        // ErrorCodeException.
+        getView().showCouponUserListGroupByRewardFailUi(false);
+        throwable.printStackTrace();
+    }
+
 }
